When a wake-up arrives from a platform other than the one the user is logged in with, the wake-up login type comes out wrong. The comparison between the local session and the launch account reads both records from the current login platform, so the account that actually woke the game is never looked at. A QQ session woken by a WeChat account is treated as "keep the local login", and a wake-up with nobody logged in is treated as "needs login" even though a valid launch account exists. The wake-up decision, and the login that may follow it, should use the launch account from the platform that woke the game.

The wake-up decision starts in handleIntent. Every intent that QQ or WeChat handles sets launchPlatform from ret.platform. When the platform's own flag is neither 103004 nor 103002, the flag is replaced by decideLoginType(). That value becomes the field loginType. onResume starts a login from the launch record only for 103002, and dispatchWakeupNotify passes the mapped 33xx code to the game.

decideLoginType picks both records with one switch on loginPlatform. For QQ it reads QQUserApi's login record and QQUserApi's launch record. For WX it does the same with WXLoginManager. For any other platform both stay null. So the launch record always comes from the manager of the platform the user last logged in with, never from the one named by launchPlatform. The early return that checks launchPlatform against None is the only place the launch platform is consulted at all.

This matters because the two platforms differ in exactly the cases a wake-up is meant to detect. Take a user logged in with QQ as account A who opens the game from WeChat as account B. loginPlatform is QQ, so dst is the QQ login record (valid, A) and src is the QQ launch record. That record probably holds no open_id, because QQ did not launch the game. launchVaild is false, so resolveLoginType returns 103004, which maps to 3302. onResume does nothing, and the game keeps running as QQ A with no sign that a different account asked to come in. The correct answer is 103003, which maps to 3303, so the game can ask the user and call switchUser(true).

The second case is a cold start with no session. After logout, or when neither stored record was valid at init, loginPlatform is None. Suppose WeChat wakes the game with a valid launch account. The early return does not fire because launchPlatform is WX. Then both records stay null, resolveLoginType(false, false, false) gives 103001, which maps to 3301, and no login happens, although the launch account could be used right away. With the launch record read from WX, the result is 103002, mapped to 3302, and onResume calls autoLoginWithRecord. That method already dispatches on launchPlatform == WX to WXLoginManager.loginWithLaunchRecord.

The fix is to read each record from its own platform. The local record follows loginPlatform and the launch record follows launchPlatform. I am splitting this into two small private readers, one for each kind of record, each taking an ePlatform. The alternative the code suggests is to keep the single if/else chain and add cross-platform branches. That grows into a QQ×WX matrix and repeats the manager lookups. The two readers keep decideLoginType short and make the pairing obvious. Within decideLoginType, only the readers know which manager owns which record.

The local reader covers QQ and WX as before. It also covers Guest through GuestLoginManager.getGuestLoginRecord(), which getLoginRecord in this class already uses for a guest session. Today a guest session woken by QQ gets null records and 103001. If I left guest out, the launch-side fix alone would turn that into 103002, and the guest would be replaced silently with the QQ account on the next resume. Treating the guest record as a local session gives 103003 when its open_id is set, so the game decides. Logout resets loginPlatform to None, so a stale guest record is not read after logout. The launch reader covers only QQ and WX, because only those two managers expose getLaunchRecord and only they handle intents. Every other platform yields null, so launchValid is false.

sameUser needs one more condition. It must now also require loginPlatform == launchPlatform. Before, both records always came from one platform, so equal open_ids meant the same account. Now the records can come from different platforms. An open_id is only meaningful within its own platform, so a cross-platform wake-up must never count as the same user, even if the strings happened to match. resolveLoginType itself stays unchanged, and its truth table still reads correctly. I only clarify its sameUser parameter doc. I leave the early return for None/None in place. The readers would return null for None anyway, but keeping it keeps that path unchanged.

autoLoginWithRecord is the other half of the fix. Its QQ and WX branches already follow launchPlatform. The free-login check in front of them asks isLoginInfoValid(loginPlatform.val()), though. Once decideLoginType can return 103002 or 103003 for a launch platform that differs from the login platform, that check can send the launch login through free login for the wrong platform. For example, free-login info valid for QQ with a launch from WeChat would reach FreeLoginManager.loginWithLaunchRecord instead of WXLoginManager. Checking the free-login info against launchPlatform makes every branch of the method follow the platform whose launch record it uses.

That change has two side effects, and both look right to me. A wake-up from QQ with nobody logged in, where free-login info for QQ is valid (probably the sandbox case), now goes through free login, as login() already prefers free login when its info checks out. A switchUser(true) before any intent has been handled has launchPlatform None, so it now falls to the 3100 failure record instead of a free-login launch login. There is no launch record to log in with in that state, so the failure is honest.

The remaining comments must stay true. The handleIntent comment says non-kept flags come from comparing the local record with the launch record. I am making it say which platform each record belongs to. decideLoginType's doc gains a sentence on the same pairing. autoLoginWithRecord's doc and its free-login comment note that launchPlatform drives every branch.

Some things stay exactly as they are. The wake-up flag mapping in mapWakeupRetFlag, the kept 103004 and 103002 flags from the platforms, and the log line in decideLoginType all stay. The order of calls in handleIntent stays, as does the reset of loginType to 103004 in onResume and switchUser. The numeric codes seen by the game are the same set as before; only which one is chosen changes in the cross-platform and no-session cases. Same-platform wake-ups read exactly the records they read today, so QQ-to-QQ and WX-to-WX results do not move.

The QQ and WX records are null-checked as before through dst != null and src != null. That covers the readers' null for unsupported platforms. Reading a launch record from the platform that just handled the intent is a call the class already makes, just under a different condition, so no new failure mode enters here.

A test should pin down the full decision matrix with stubbed managers. It should cover QQ local A with WX launch B giving 103003, None local with WX launch giving 103002, and Guest local with QQ launch giving 103003. It should also check that QQ local A with QQ launch A still gives 103002, and QQ local A with QQ launch B still gives 103003. For autoLoginWithRecord it should assert that free-login info valid only for QQ, with launchPlatform WX, leads to WXLoginManager.loginWithLaunchRecord and not to the free-login launch login.

@@ -394,7 +394,8 @@
                 int loginType = ret.flag;
 
                 // A flag of 103004 or 103002 from the platform is kept. Any other flag is replaced
-                // by the result of comparing the local record with the launch record.
+                // by the result of comparing the local record of the current login platform with
+                // the launch record of the platform that has just woken the game.
                 if( 103004 != ret.flag
                                 && 103002 != ret.flag )
                 {
@@ -425,6 +426,10 @@
     /**
      * 决定登录类型
      *
+     * The local record is read from loginPlatform and the launch record from launchPlatform. A
+     * session on one platform woken by an account on another therefore counts as a different
+     * user, and a wake-up with no local session can still log in with its launch record.
+     *
      * @return
      */
     private int decideLoginType()
@@ -434,29 +439,63 @@
             return 103001;
         }
 
-        UserLoginRet dst = null;
-        UserLoginRet src = null;
-
-        if (loginPlatform == ePlatform.QQ)
-        {
-            dst = QQUserApi.getInstance().getLoginRecord();
-            src = QQUserApi.getInstance().getLaunchRecord();
-        }
-        else if (loginPlatform == ePlatform.WX)
-        {
-            dst = WXLoginManager.getInstance().getLoginRecord();
-            src = WXLoginManager.getInstance().getLaunchRecord();
-        }
+        // Each record comes from its own platform: the two may differ, for example a QQ session
+        // woken from WeChat.
+        UserLoginRet dst = readLocalRecord(loginPlatform);
+        UserLoginRet src = readLaunchRecord(launchPlatform);
 
         boolean localVaild = dst != null && !StringUtils.isEmpty(dst.open_id);
         boolean launchVaild = src != null && !StringUtils.isEmpty(src.open_id);
 
-        // Two records belong to the same user only when both have a non-empty open_id and the two
-        // ids are equal.
-        boolean sameUser = localVaild && launchVaild && dst.open_id.equals(src.open_id);
+        // Two records belong to the same user only when they come from the same platform, both
+        // have a non-empty open_id and the two ids are equal.
+        boolean sameUser = localVaild && launchVaild && loginPlatform == launchPlatform
+                        && dst.open_id.equals(src.open_id);
 
         Logger.info(LOG_TAG, "localVaild:" + localVaild + ";launchVaild:" + launchVaild + ";sameUser:" + sameUser);
         return resolveLoginType(localVaild, launchVaild, sameUser);
+    }
+
+    /**
+     * 读取指定平台的本地登录记录
+     *
+     * @param platform 当前登录平台
+     * @return the local record, or null for a platform without one
+     */
+    private UserLoginRet readLocalRecord(ePlatform platform)
+    {
+        if (platform == ePlatform.QQ)
+        {
+            return QQUserApi.getInstance().getLoginRecord();
+        }
+        else if (platform == ePlatform.WX)
+        {
+            return WXLoginManager.getInstance().getLoginRecord();
+        }
+        else if (platform == ePlatform.Guest)
+        {
+            return GuestLoginManager.getInstance().getGuestLoginRecord();
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定平台的拉起记录
+     *
+     * @param platform 拉起平台
+     * @return the launch record, or null for a platform that cannot wake the game
+     */
+    private UserLoginRet readLaunchRecord(ePlatform platform)
+    {
+        if (platform == ePlatform.QQ)
+        {
+            return QQUserApi.getInstance().getLaunchRecord();
+        }
+        else if (platform == ePlatform.WX)
+        {
+            return WXLoginManager.getInstance().getLaunchRecord();
+        }
+        return null;
     }
 
     /**
@@ -464,7 +503,7 @@
      *
      * @param localValid 本地登录
      * @param launchValid 启动登录
-     * @param sameUser 相同用户
+     * @param sameUser 相同用户: same platform and same open_id
      * @return
      */
     private int resolveLoginType(boolean localValid, boolean launchValid, boolean sameUser)
@@ -952,11 +991,14 @@
 
     /**
      * 拉起之后用新账号登录
+     *
+     * Every branch follows launchPlatform, the platform that woke the game, because the launch
+     * record belongs to it. The current login platform may be a different one.
      */
     private void autoLoginWithRecord()
     {
-        // 自由登录用户走自由登录接入
-        if (FreeLoginManager.getInstance().isLoginInfoValid(loginPlatform.val()))
+        // 自由登录用户走自由登录接入; the free-login info is checked for the launch platform
+        if (FreeLoginManager.getInstance().isLoginInfoValid(launchPlatform.val()))
         {
             FreeLoginManager.getInstance().loginWithLaunchRecord();
         }
